The stage builder in the game data generator writes whatever set records and scripts a stage describes, and checks almost nothing about them. A respawn of an enemy whose sprite tables the stage never loads, a trash can or hole placed before its image is loaded, an enemy row that spills into another side's range, or a script that is begun but never started all build cleanly. The mistake then only shows up while the game is being played. The build should refuse such a stage and say which stage is wrong and why. The current stages must keep producing exactly the same bytes.

Each Level collects set records through add, which writes four bytes [id, type, a, b] and puts the 1-based record index into the column's list. The helpers on top of add (hero, load, lock, respawn, item and start) are thin wrappers. They pass their arguments straight through. The only checks in the whole class live in entries. It refuses a column with more records than the map has rows, talk text longer than 500 characters, and more than 127 set records. Everything else a stage says about itself is trusted.

Several of those things have rules that the file itself states. The load comment reads "Sprite tables of a delegate kind, or an item image, before what uses them". The respawn comment says the side is LEFT, RIGHT or HERE and the row is in tenths of the band. That row is added to the side (0, 10 or 30) to form byte a. The start comment says the trigger is 0, 1, or the set record of the enemy whose death starts it. The walk comment says who is HERO or an enemy's set id. None of this is enforced. Breaking any of it produces valid-looking bytes that the game probably reads as something else.

Take a concrete slip. Suppose a stage loads only 38, and its author writes respawn(22, 30, 27, RIGHT, 3, 2). Today it writes [30, 27, 13, 2] and returns its index without complaint, and the stage ships with kind 27 pointing at tables that were never loaded. Or take respawn(..., LEFT, 12, ...). It writes a = 12, which is the same byte as RIGHT with row 2. The enemy silently appears on the other side. A third case is start(70, end, 5) where record 5 is a load. It writes a script that waits forever on a "death" that can never happen.

I want all of these to fail when the generator runs, with a message that names the stage. Level's constructor already receives the stage number, so I keep it in a field and prefix every new message with "stage " and that number. The two messages entries already throws stay word for word as they are.

The delegate rule needs a table of which enemy kind uses which kind's sprite tables. The file already spells this out in comments. The kinds() sections are headed "26, 27, 28 (set 1)", "29, 30 (set 3)", "35, 36, 37 (set 4)" and "32, 33 (set 5)", and 38, 39 and 40 stand alone. The enemy pack is built only from the delegates 26, 38, 35, 39, 32, 29 and 40. I write that as a small table of pairs with a lookup that returns -1 for a kind it doesn't know. A respawn of an unknown kind then fails at once with "no sprite tables for kind". I put the table and the lookup at the end of the outer class, after the map object constants. The list of map objects that need loading refers to HOLE and its neighbours, and placing it after them avoids a forward reference from a static initializer.

Which map objects need a load? I read that from the stages rather than guessing. Every stage that places a HOLE, TRASH_SMALL, TRASH_BIG, POSTER or BENCH loads that kind first. No stage ever loads HEALTH, BATARANG, BONUS, GRENADE or SAVE, yet they are placed everywhere. They probably come with gameDat2.pak's effect images. So only those five objects are checked. Hidden contents inside trash are left alone, because a hidden health or bonus follows the same rule as a visible one.

"Before" needs care. Records run when the camera reaches their column, and within a column in the order they were added, which is also index order. So a load has to come earlier in (column, index) order than the record that needs it. The check can't run at respawn time, because nothing stops a stage from calling load for column 0 after it has added a respawn at column 20. That would still be correct. So respawn and item only record what they need as {column, index, kind}. The load helper remembers the earliest {column, index} for each kind it loads, replacing the entry only when a strictly earlier column turns up. The comparison itself runs once, at the start of entries. The check fails when nothing was loaded, when the load sits in a later column, or when it sits in the same column with a higher index.

Other rules can be checked on the spot because they depend only on the call itself. In respawn, the side must be one of the three constants and the row must be 0 to 9, so that side + row cannot drift into another side's range. The count must be at least 1. The id must be above HERO and not already used by another respawn, because walk uses the value 1 to mean the hero. In item, the tile row must lie inside the map's rows. In start, the script must be one already begun, and a trigger above 1 must be the index of a respawn record. Every caller here passes a script number that beginScript has already returned, either earlier or as the argument itself, and passes a trigger of 0, 1 or a value that respawn has already returned. So an immediate check loses nothing. Negative triggers are refused too.

Some rules only make sense once the whole stage exists, so they also run at the start of entries. Each stage must place the hero exactly once; hero now keeps a count. Every script from 1 to scripts.size() must be started somewhere, because a script that is begun but never started takes space in the records and never plays. Every who passed to walk must be HERO or a respawn id, which walk records for that purpose. Walk and scroll also check that their column lies inside cols, since moving the hero or the camera past the map's end cannot be meant.

I looked at another approach that the code suggests: checking everything in a second pass over the finished set bytes, decoding [id, type, a, b]. That loses the distinction between a load and a respawn of the same type byte. It also makes the messages vaguer and would duplicate the layout knowledge add already encodes. Recording intent in the helpers keeps each rule next to the comment that states it.

I checked every current stage against the new rules so that the output does not change. Stage 1 loads 26, 38, 14, 10, 11, 3 and 13 at column 0. Its respawns are 26, 26, 27, 28 and 38, and their delegates are 26 and 38. Its objects are BENCH, POSTER, TRASH_SMALL, HOLE and TRASH_BIG, all loaded. Stage 3 loads 29, 35, 10 and 3. It respawns 29, 35, 36 and 30 twice, and its death trigger is the value respawn returned. Stage 5 (29, 35, 11, 3), stage 7 (32, 10) and stage 9 (39, 40, 15, 3) pass the same way. Rows are 2 to 7. Ids 30 to 34, 40 to 44, 50 to 53, 60 to 63, 70 and 71 are unique within each stage. Item tile rows such as 16 in stage 3 fit the 18 rows there. The walks to column 12 and the scrolls to 6 fit maps of 30 and 37 columns. Every begun script is started, and each stage places one hero. No record is added, moved or dropped, so the pack bytes stay the same.

The first thing a test should pin down is that running the generator still produces byte-identical gameDat3.pak. Then one small Level per rule should throw. A respawn of 27 with only 38 loaded should fail with "stage 1: 26 used in column 22 before it is loaded". A load of 26 in the same column but after the respawn should fail the same way, and one before it should pass. So should a LEFT row of 12, a repeated id, a start waiting on a load record, a begun but unstarted script, a walk of an unknown id, and a stage with no hero.

@@ -513,7 +513,10 @@
 
     // ------------------------------------------------------------------ gameDat3.pak
 
-    /** One stage's six entries: map, objects, script records, script index, talk text, set data. */
+    /**
+     * One stage's six entries: map, objects, script records, script index, talk text, set data.
+     * It refuses records and scripts that refer to what the stage does not hold or has not loaded yet.
+     */
     static final class Level {
         // Stage.stageMapSize and stageMovArea: columns, rows, rows above the walkable band, its rows
         static final int[][] SIZES = {
@@ -529,8 +532,19 @@
         final DataOutputStream script = new DataOutputStream(records);
         final List<Integer> scripts = new ArrayList<>();
         final StringBuilder talk = new StringBuilder();
+        final int number;
+        // what the stage loads: the earliest {column, record index} of each kind
+        final Map<Integer, int[]> loaded = new LinkedHashMap<>();
+        // what has to be loaded before it: {column, record index, kind}
+        final List<int[]> needs = new ArrayList<>();
+        final List<Integer> respawnIds = new ArrayList<>();
+        final List<Integer> respawnRecords = new ArrayList<>();
+        final List<Integer> started = new ArrayList<>();
+        final List<Integer> walkers = new ArrayList<>();
+        int heroes;
 
         Level(int number) {
+            this.number = number;
             cols = SIZES[number][0];
             rows = SIZES[number][1];
             for (int c = 0; c < cols; c++) {
@@ -551,11 +565,16 @@
 
         void hero(int column, int row) {
             add(column, 0, 21, row, 0);
+            heroes++;
         }
 
         /** Sprite tables of a delegate kind, or an item image, before what uses them. */
         void load(int column, int what) {
-            add(column, 0, -1, what, 0);
+            int index = add(column, 0, -1, what, 0);
+            int[] at = loaded.get(what);
+            if (at == null || column < at[0]) {
+                loaded.put(what, new int[] {column, index});
+            }
         }
 
         void lock(int column) {
@@ -564,16 +583,45 @@
 
         /** Enemies of a kind from a side (LEFT, RIGHT or HERE) at a row in tenths of the band. */
         int respawn(int column, int id, int kind, int side, int row, int count) {
-            return add(column, id, kind, side + row, count);
+            int tables = delegate(kind);
+            if (tables < 0) {
+                throw new IllegalStateException("stage " + number + ": no sprite tables for kind " + kind);
+            }
+            if (side != LEFT && side != RIGHT && side != HERE || row < 0 || row > 9) {
+                throw new IllegalStateException("stage " + number + ": respawn at side " + side + ", row " + row);
+            }
+            if (count < 1 || id <= HERO || respawnIds.contains(id)) {
+                throw new IllegalStateException("stage " + number + ": respawn of id " + id + ", count " + count);
+            }
+            int index = add(column, id, kind, side + row, count);
+            respawnIds.add(id);
+            respawnRecords.add(index);
+            needs.add(new int[] {column, index, tables});
+            return index;
         }
 
         void item(int column, int kind, int hidden, int tileRow) {
-            add(column, 0, kind, hidden, tileRow);
+            if (tileRow < 0 || tileRow >= rows) {
+                throw new IllegalStateException("stage " + number + ": item " + kind + " on tile row " + tileRow);
+            }
+            int index = add(column, 0, kind, hidden, tileRow);
+            for (int object : LOADED_OBJECTS) {
+                if (object == kind) {
+                    needs.add(new int[] {column, index, kind});
+                }
+            }
         }
 
         /** trigger: 0 at once, 1 when no enemy is active, else the set record of the enemy whose death starts it */
         void start(int column, int script, int trigger) {
+            if (script < 1 || script > scripts.size()) {
+                throw new IllegalStateException("stage " + number + ": script " + script + " started before it begins");
+            }
+            if (trigger < 0 || trigger > 1 && !respawnRecords.contains(trigger)) {
+                throw new IllegalStateException("stage " + number + ": script " + script + " waits on record " + trigger);
+            }
             add(column, 0, 4, script, trigger);
+            started.add(script);
         }
 
         int beginScript() {
@@ -599,6 +647,10 @@
 
         /** Queues a walk of who (HERO or an enemy's set id) to a column and a row of the band, then runs it. */
         void walk(int who, int column, int row) throws IOException {
+            if (column < 0 || column >= cols) {
+                throw new IllegalStateException("stage " + number + ": walk to column " + column);
+            }
+            walkers.add(who);
             script.write(1);
             script.write(who);
             script.write(WALK);
@@ -608,6 +660,9 @@
         }
 
         void scroll(int column) throws IOException {
+            if (column < 0 || column >= cols) {
+                throw new IllegalStateException("stage " + number + ": scroll to column " + column);
+            }
             script.write(3);
             script.writeInt(column);
         }
@@ -618,7 +673,32 @@
             script.write(next);
         }
 
+        /** What the records and scripts of the stage refer to must exist, and come first where order counts. */
+        void check() {
+            if (heroes != 1) {
+                throw new IllegalStateException("stage " + number + " places the hero " + heroes + " times");
+            }
+            for (int[] need : needs) {
+                int[] at = loaded.get(need[2]);
+                if (at == null || at[0] > need[0] || at[0] == need[0] && at[1] > need[1]) {
+                    throw new IllegalStateException("stage " + number + ": " + need[2] + " used in column " + need[0]
+                            + " before it is loaded");
+                }
+            }
+            for (int s = 1; s <= scripts.size(); s++) {
+                if (!started.contains(s)) {
+                    throw new IllegalStateException("stage " + number + ": script " + s + " never starts");
+                }
+            }
+            for (int who : walkers) {
+                if (who != HERO && !respawnIds.contains(who)) {
+                    throw new IllegalStateException("stage " + number + ": walk of unknown id " + who);
+                }
+            }
+        }
+
         List<byte[]> entries() throws IOException {
+            check();
             byte[] map = new byte[cols * rows];
             Arrays.fill(map, (byte) 1);
             byte[] objects = new byte[cols * rows];
@@ -837,4 +917,22 @@
     // map object kinds, as Cache names them
     static final int HOLE = 3, HEALTH = 6, BATARANG = 7, BONUS = 8, GRENADE = 9,
             TRASH_SMALL = 10, TRASH_BIG = 11, SAVE = 12, POSTER = 13, BENCH = 14;
+
+    // map objects whose images a stage loads (Level.load) before it places them
+    static final int[] LOADED_OBJECTS = {HOLE, TRASH_SMALL, TRASH_BIG, POSTER, BENCH};
+
+    // each enemy kind and the delegate kind whose sprite tables it uses (gameDat4.pak holds the delegates)
+    static final int[][] DELEGATES = {
+        {26, 26}, {27, 26}, {28, 26}, {29, 29}, {30, 29}, {32, 32}, {33, 32},
+        {35, 35}, {36, 35}, {37, 35}, {38, 38}, {39, 39}, {40, 40}};
+
+    /** The delegate kind of an enemy kind, or -1 for a kind without sprite tables. */
+    static int delegate(int kind) {
+        for (int[] d : DELEGATES) {
+            if (d[0] == kind) {
+                return d[1];
+            }
+        }
+        return -1;
+    }
 }
